When a membership purchase started through this payment method never gets as far as the payment step, the calling screen learns nothing. A null package or non-positive product id, a missing network, a response without client parameters and a failed request all end in silence, so a screen cannot clear its progress state or offer a retry.

Let callers optionally find out that an attempt ended this way, which of those four causes applied, and the underlying error when there is one. Callers who do not ask for this must see no change, and existing calls to pay must keep compiling.

The pay method has one way of talking back to its caller, the MemberCMBPayCallBack it receives, and that callback is invoked only when the response is non-null and its clientparam is non-null. Every other ending is silent. The package guard and the network guard both return with nothing said, a response without clientparam falls through the if, and the error consumer has an empty body that exists only to keep the failure away from RxJava's global error handler.

For a screen this means that "still waiting" and "already over" look the same. If it shows a progress indicator when the user taps buy, it has no event on which to take it down after a failed request. The information exists at each of these points in the method; it is simply dropped. What is needed is a second, optional channel for attempts that end before the payment step, with enough detail to tell a bad package from a connection problem.

The obvious alternative is a failure method on MemberCMBPayCallBack. I decide against it because that type belongs to another file and is already implemented: the screen code passes a MemberCmbPayCallBackImpl to pay, and a new abstract method would break it. A further parameter on pay would break the same call, and a second pay overload would leave two entry points to keep in step. A listener set on the payment object avoids all of that. The signature stays as it is, and a caller who never sets a listener follows the same path as before, because the helper checks for null and does nothing.

The listener receives an int reason and a Throwable. Four reasons cover the four silent endings: invalid package, no network, no client parameters, and error. The cause is null for the first three, since no exception stands behind them, and carries the received throwable for the last. I want separate codes rather than a bare "it failed", because a screen would reasonably offer a retry for a missing network but not for a product id that can never work. Passing the throwable on also saves me from classifying network errors here, which is not this method's business.

Some silent endings should stay silent, and the listener's comment has to say so. A repeated tap is not the end of an attempt; an earlier one is probably still running, and reporting the second tap could make a screen clear the first one's progress. A missing login already has its own response, the login prompt event on the bus. A null activity leaves no screen to inform. A usable response with a null callBack is also left alone: the server did its part, and the caller chose not to receive the result.

Take a package whose product id is 0. Under the present lines the condition getProductId() <= 0 is true, pay returns, and the caller hears nothing. With the listener set, the same call makes no request either, but the listener gets reason 1 with a null cause before pay returns. A product id of 1 passes that guard in both cases and goes on to the network check.

Now take a request that comes back with a bean whose clientparam is null. Today the if is false and accept ends. Afterwards the else branch reports reason 3 with a null cause, and memberCMBPayCallBack is still not called. If the request instead fails with a SocketTimeoutException, the empty error consumer swallows it today; afterwards the listener receives reason 4 and that same exception object.

The payment object can be used for several payments, so the listener might be replaced while a request is in flight. I read the field into a local before the package guard and use that local throughout, so that an attempt reports to the listener that was set when it began. Replacing or clearing the listener therefore affects later pay calls only, and the setter's comment states this.

One RxJava detail affects the error reason. If the success consumer throws, for example because memberCMBPayCallBack itself throws, the subscriber routes that exception to the error consumer. Today it vanishes there; with a listener set it arrives as reason 4, so the constant's comment must cover more than a failed request. By the same route, a listener that throws while handling reason 3 would be called again with reason 4. I accept that as the listener's own fault. An attempt cut short by bindToLifecycle probably just completes without a report, but that depends on the stream type and still has to be checked.

Tests should pin one report per cause: reason 1 for a null package and for product ids 0 and -1, reason 2 without network, reason 3 for a null clientparam, and reason 4 with the identical throwable. They should also check that a usable response reaches the callback and not the listener, that all of these paths run without an exception when no listener is set, and that swapping the listener mid-request leaves the running attempt with the first one. The comments that promise silence, in the class header and in both consumers, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Starts a membership purchase for one payment type. pay runs guard checks, lazily builds the
  * payment service, and sends the purchase request with type code 14 and the caller's channel. It
  * then forwards the response to MemberCMBPayCallBack, but only when the response carries client
- * parameters. Every rejected guard returns quietly without a callback.
+ * parameters. No rejected guard invokes that callback. An attempt that ends on a bad package, a
+ * missing network, a response without client parameters or an error is reported to the optional
+ * PayNotStartedListener instead.
  */
 package com.ks.kaishustory.kspay.memberbuy;
 
@@ -31,6 +33,43 @@
      */
     private PaymentService mPayMentService;
 
+    /** The package was null or its product id was not positive; no request was sent. */
+    public static final int NOT_STARTED_INVALID_PACKAGE = 1;
+    /** No network was available; no request was sent. */
+    public static final int NOT_STARTED_NO_NETWORK = 2;
+    /** The response was missing or carried no clientparam. */
+    public static final int NOT_STARTED_NO_CLIENT_PARAM = 3;
+    /** The request failed, or handling its response threw an exception. */
+    public static final int NOT_STARTED_ERROR = 4;
+
+    /**
+     * Told when an attempt ends before the payment step. A null activity, a repeated tap and a
+     * missing login are not reported.
+     */
+    public interface PayNotStartedListener {
+        /**
+         * @param reason one of the NOT_STARTED_ constants
+         * @param cause  the error behind NOT_STARTED_ERROR, null for every other reason
+         */
+        void onPayNotStarted(int reason, Throwable cause);
+    }
+
+    private PayNotStartedListener mPayNotStartedListener;
+
+    /**
+     * Applies to later pay calls only; a running attempt keeps the listener it began with. Null
+     * turns reporting off.
+     */
+    public void setPayNotStartedListener(PayNotStartedListener listener) {
+        mPayNotStartedListener = listener;
+    }
+
+    private static void notifyNotStarted(PayNotStartedListener listener, int reason, Throwable cause) {
+        if (listener != null) {
+            listener.onPayNotStarted(reason, cause);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void pay(final Activity activity, MemberOpenPageBean.VipPackageBean vipPackageBean, String payChannel, final MemberCMBPayCallBack callBack) {
         if (activity == null) {
@@ -42,12 +81,15 @@
             return;
         }
 
+        final PayNotStartedListener notStartedListener = mPayNotStartedListener;
         // A null package or a product id that is not positive ends the call with no request.
         if (vipPackageBean == null || vipPackageBean.getProductId() <= 0) {
+            notifyNotStarted(notStartedListener, NOT_STARTED_INVALID_PACKAGE, null);
             return;
         }
 
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            notifyNotStarted(notStartedListener, NOT_STARTED_NO_NETWORK, null);
             return;
         }
         // When not logged in, a login prompt event goes onto the bus and no purchase request is
@@ -65,23 +107,26 @@
                                @Override
                                public void accept(MemberBuyParamData paymentParamBean) throws Exception {
                                    // Unlike the other methods in this package, this one also
-                                   // requires clientparam; a response without it is ignored
-                                   // silently.
+                                   // requires clientparam; a response without it never reaches
+                                   // callBack and goes to the not-started listener.
                                    if (paymentParamBean != null && paymentParamBean.clientparam != null) {
                                        // A null callback means the request runs but its result
                                        // goes nowhere.
                                        if (callBack != null) {
                                            callBack.memberCMBPayCallBack(activity, paymentParamBean, vipPackageBean, payChannel);
                                        }
+                                   } else {
+                                       notifyNotStarted(notStartedListener, NOT_STARTED_NO_CLIENT_PARAM, null);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                     // An error consumer is supplied so that RxJava does not pass a failed request
-                    // to its global error handler; nothing else happens on failure.
+                    // to its global error handler; the failure is only passed on to the
+                    // not-started listener, if one is set.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyNotStarted(notStartedListener, NOT_STARTED_ERROR, throwable);
                     }
                 });
     }
